The home list puts a native ad row after every fifth article, and that spacing is fixed for every list that uses the ad wrapper. A screen that wants ads more or less often cannot ask for it without changing the spacing everywhere. The wrapper should let whoever builds it choose how many articles come between two ad rows. A spacing of less than one article should be refused straight away, not left to fail later while the list is laid out. Building the wrapper the way the home screen does today must keep giving exactly the current layout.

Today the wrapper interleaves ad rows into the wrapped article adapter using one fixed constant, AD_INTERVAL, which is 5. Every layout calculation reads that constant directly. The static isAd checks (position + 1) % (AD_INTERVAL + 1) == 0. The static articlePosition subtracts (position + 1) / (AD_INTERVAL + 1). getItemCount adds articles / AD_INTERVAL ad rows. So the spacing is a property of the class, not of an instance, and nothing a caller passes in can change it.

The need is simple. The spacing is a layout choice of whoever puts the wrapper in front of a list, and the constructor is the natural place to say it. The home fragment builds the wrapper with the controller and the adapter only, and it must keep getting an ad after every fifth article. So the two-argument constructor stays and hands AD_INTERVAL to a new three-argument constructor that stores the spacing in a private final field. AD_INTERVAL stays public and keeps its value; it becomes the default rather than the only choice.

The code itself suggests another route: make AD_INTERVAL non-final, or add a static setter. I don't want that. It would change the spacing for every wrapper in the process at once. It would also let the spacing change under a live adapter, so getItemCount and the positions the RecyclerView already knows would drift apart. A final per-instance field avoids both.

isAd and articlePosition are public static, and other code may call them with the old meaning. I keep both one-argument forms exactly as they behave now. I add overloads that take the spacing as a second argument, and the old forms delegate to them with AD_INTERVAL. That way the formula lives in one place. The instance methods getItemCount, getItemViewType and onBindViewHolder switch to the instance field and the two-argument overloads.

The three places that map positions have to agree. If getItemCount used the field while getItemViewType still used the static default, an ad row would be counted at one position and drawn at another. The wrapped adapter would then be asked to bind article positions past its end. So all three move together. onBindViewHolder is the easiest one to miss, because it only uses articlePosition on the non-ad branch.

Validation matters because of the division. With a spacing of 0, getItemCount computes articles / 0 and throws ArithmeticException in the middle of a layout pass. That is far from where the bad value came in. With a negative spacing, the modulus in isAd and the division in articlePosition give rows that make no sense. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the value it got. The field's doc comment records that the spacing is at least 1. I check before any field is assigned or the observer is registered, so a rejected wrapper never attaches itself to the article adapter.

I also add a small getter for the spacing. Code that holds the wrapper, such as a scroll listener or a test, can then map positions with the same value the wrapper uses, without copying it.

A worked example shows the arithmetic. With the default spacing of 5 and 12 articles, getItemCount gives 12 + 12 / 5 = 14. isAd is true at positions 5 and 11, and articlePosition(13) is 13 - 14 / 6 = 11, the last article. This is identical before and after the change, because the default path feeds the same 5 into the same formulas. With a spacing of 3 and the same 12 articles, getItemCount gives 12 + 4 = 16. isAd(position, 3) is true at 3, 7, 11 and 15, and articlePosition(14, 3) is 14 - 15 / 4 = 11. The last row, 15, is an ad that follows the twelfth article. That matches the current behaviour, where an ad follows a complete block even at the end of the list.

A spacing of 1 is the smallest allowed and makes the list alternate: article, ad, article, ad. isAd(1, 1) is true. articlePosition(2, 1) is 2 - 3 / 2 = 1, so the second article lands at row 2 as it should. With fewer articles than the spacing, the integer division gives zero ad rows, the same as today with fewer than five.

Comments need adjusting where they would become false. The class doc says an ad row comes after every AD_INTERVAL articles. It now says the spacing is chosen per wrapper and defaults to AD_INTERVAL. The AD_INTERVAL constant gets a short doc comment calling it the default. The comment on VIEW_TYPE_AD stays as it is, because the view type scheme does not change. Neither does the ad binding path with the header bid and the native fallback. The ArticlesObserver still refreshes the whole list on any change, which stays correct whatever the spacing.

A test should pin down a few things. The two-argument constructor keeps producing the five-article layout. For a custom spacing, getItemCount, isAd and articlePosition agree: every non-ad position maps to a distinct article index from 0 to count minus 1, and the ad positions are exactly those the formula names. A spacing of 0 or below throws IllegalArgumentException, and the article adapter gets no observer registered in that case. The one-argument static helpers should also be checked against their two-argument forms with AD_INTERVAL, so the delegation cannot drift.

@@ -14,40 +14,72 @@
 
 /**
  * Home's list while ads are on: the article rows of the wrapped adapter, with a native ad row after
- * every AD_INTERVAL articles. Article rows are created and bound by the wrapped adapter.
+ * every adInterval articles (AD_INTERVAL unless the caller picks another spacing). Article rows are
+ * created and bound by the wrapped adapter.
  */
 public class AdWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Default number of articles between two ad rows. */
     public static final int AD_INTERVAL = 5;
     /** Article rows use their layout ids as view types, so 0 is free for the ad row. */
     public static final int VIEW_TYPE_AD = 0;
 
     public final NativeAdController controller;
     public final SavedArticlesUi adapter;
+    /** Number of article rows between two ad rows; at least 1. */
+    private final int adInterval;
 
     public AdWrapperAdapter(NativeAdController controller, SavedArticlesUi adapter) {
+        this(controller, adapter, AD_INTERVAL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with an ad row after every adInterval articles
+     * instead of every AD_INTERVAL.
+     */
+    public AdWrapperAdapter(NativeAdController controller, SavedArticlesUi adapter, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + adInterval);
+        }
         this.controller = controller;
         this.adapter = adapter;
+        this.adInterval = adInterval;
         adapter.registerAdapterDataObserver(new ArticlesObserver());
     }
 
+    public int getAdInterval() {
+        return adInterval;
+    }
+
     public static boolean isAd(int position) {
-        return (position + 1) % (AD_INTERVAL + 1) == 0;
+        return isAd(position, AD_INTERVAL);
+    }
+
+    /** Whether the row at position is an ad row when an ad follows every adInterval articles. */
+    public static boolean isAd(int position, int adInterval) {
+        return (position + 1) % (adInterval + 1) == 0;
     }
 
     public static int articlePosition(int position) {
-        return position - (position + 1) / (AD_INTERVAL + 1);
+        return articlePosition(position, AD_INTERVAL);
+    }
+
+    /** The wrapped adapter's position of the article row at position, for the given spacing. */
+    public static int articlePosition(int position, int adInterval) {
+        return position - (position + 1) / (adInterval + 1);
     }
 
     @Override
     public int getItemCount() {
         int articles = adapter.getItemCount();
-        return articles + articles / AD_INTERVAL;
+        return articles + articles / adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isAd(position) ? VIEW_TYPE_AD : adapter.getItemViewType(articlePosition(position));
+        return isAd(position, adInterval)
+                ? VIEW_TYPE_AD
+                : adapter.getItemViewType(articlePosition(position, adInterval));
     }
 
     @Override
@@ -64,7 +96,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof AdHolder)) {
-            adapter.onBindViewHolder((SavedArticlesUi.ArticleHolder) holder, articlePosition(position));
+            adapter.onBindViewHolder((SavedArticlesUi.ArticleHolder) holder,
+                    articlePosition(position, adInterval));
             return;
         }
         // The header bid fills the slot with the ad-manager banner; without a bid the slot gets the
